Several values in the profile data carry numbers inside strings: distance, liker_count, age, height, weight and each liker's liked_times. Nothing in the entity reads those numbers, so every screen has to parse them by hand. Comparing them as text gives wrong orders, with "9" sorting after "10". The entity should offer a numeric reading of each of these fields, the unit text that follows the distance figure, and ready-made numeric orderings for people by age, height and weight and for likers by how often they liked. The stored strings and existing accessors must stay exactly as they are.

The class is a plain data holder filled from the server. Several of its fields are numbers in spirit but strings in type. The comments are frank about it: distance carries "any unit or formatting" inside the text and "nothing here parses it". liker_count is a string while photos_num is an int. Every UserInfo attribute, age, height and weight included, is a string, and "compared as text, '9' sorts after '10'". liked_times "cannot be summed with liker_count or compared numerically without parsing". The entity describes the problem but gives callers no help with it.

The callers show what the text looks like. One screen decides whether an age is unset by comparing getAge() against "0岁", so age arrives with a unit suffix. The same screen wraps getLiker_count() in its own words before display. Any caller that wants a number has to strip suffixes itself, and two callers could easily strip them differently.

I want one reading rule, kept next to the fields. The rule is to take the first run of ASCII digits in the string. For the decimal readers, one point is allowed inside the number when a digit follows it. No sign is read. The result is null when the string is null or has no digit. I use boxed Integer and Double so that "no number here" stays distinct from a real zero. That matters because "0岁" genuinely reads as 0, and the unset check in the caller has to keep its meaning. A -1 sentinel, or falling back to 0, would blur exactly that case.

I check digits by range instead of with Character.isDigit. Double.valueOf only accepts ASCII digits, and I want the int reader and the decimal reader to agree on what counts as a digit. Integer.valueOf can still overflow on a long run of digits, so parseFirstInt catches NumberFormatException and returns null. parseFirstDecimal cannot throw, because the substring it builds holds only ASCII digits and at most one interior point.

The scanning is split into four small private statics: indexOfFirstDigit, endOfNumber and the two parse methods. The reason is that distanceUnit needs the end position of the number, not only its value. It returns the trimmed text after the number: an empty string when nothing follows, and null when there is no digit at all. With a null return, "no number" stays distinct from "a number without a unit", which mirrors the number readers. These helpers are private statics of the outer class, so the nested UserInfo and Liker classes can call them directly.

The orderings come next, because the UserInfo comment names sorting as the pitfall. UserInfo gets BY_AGE, BY_HEIGHT and BY_WEIGHT. Each compares ascending on the parsed number and places unreadable values last through one shared compareNullsLast helper. Liker gets BY_LIKED_TIMES. It puts the most frequent likers first, because that is the natural order for a liker list, and it still places unreadable counts last. I write it out explicitly instead of reusing compareNullsLast with its arguments swapped. Swapping them would put the nulls first, which is the wrong result.

The comparators are anonymous Comparator classes, not lambdas. The file has no lambdas, and anonymous classes keep it buildable on older Android toolchains. They are public static final fields. Common JSON libraries skip static fields by default, so serialization should probably be unaffected. That is worth confirming against whichever library fills this class.

I deliberately avoid the get prefix on the new methods: distanceNumber, distanceUnit, likerCountNumber, ageNumber, heightNumber, weightNumber, likedTimesNumber. A getter-based serializer would otherwise treat them as extra properties and start writing new keys whenever this object is sent back. The stored format must not change. Every existing field, getter and setter stays untouched, so each line callers use today compiles and returns the same values.

Age is read as an int, because the data treats it as whole years. Height and weight are read as decimals, because a value such as 170.5 is plausible and truncating it would lose information. Birthday is not parsed. It is a date, not a quantity, and taking its first digit run would give a misleading number, so the UserInfo comment says so. Constellation, education and the other attributes are categories and get no number reader.

Some edge cases deserve explicit mention. A distance of "<1km" reads as 1.0 with unit "km", so the leading qualifier is dropped. Callers who care about it still have getDistance. A grouped value such as "1,200m" reads as 1, with unit ",200m", because commas are not part of the rule. I accept that instead of guessing at a locale. A point not followed by a digit ends the number, so "3.km" gives 3.0 and unit ".km". The comparators expect non-null UserInfo or Liker elements. Only their string fields may be null or unreadable, and the comments say this.

Here are some values under the present lines and under the new ones. Take ages "9岁" and "10岁". Sorting the strings today puts "10岁" first, because '1' precedes '9'. ageNumber gives 9 and 10, and BY_AGE puts the nine-year-old first. A liker_count of "12" is only text today. likerCountNumber gives 12, while an empty or absent count gives null instead of throwing in a caller's Integer.parseInt.

For distance "1.5km", today there is only the raw string. distanceNumber gives 1.5 and distanceUnit gives "km". Two likers with liked_times "3" and "11" sort "11" first as text only by accident of the first character. BY_LIKED_TIMES puts 11 before 3 by value, and a liker whose count is missing falls after both.

Several comments become false or incomplete and need mending. The file header gains a sentence about the readers. The distance field no longer has "nothing here parses it". The UserInfo javadoc now points to the readers and comparators instead of only warning about text comparison. The liked_times comment names likedTimesNumber and BY_LIKED_TIMES instead of saying parsing is impossible here. The liker_count comment stays as it is, because it speaks about photos_num and liker_list and remains true. The only new import is java.util.Comparator.

Tests should pin down several results. The readers return null for null, empty and digit-free strings, and 0 for "0岁". parseFirstInt returns null for a digit run longer than an int. The decimal readers stop at a point with no digit after it. distanceUnit gives "" for a bare "800" and null for text without digits. BY_AGE orders "9岁" before "10岁" and puts an unreadable age last. BY_LIKED_TIMES orders "11" before "3" before null. Finally, a round trip through the app's JSON library produces the same keys as before.

@@ -5,9 +5,12 @@
  * UserInfo's thirteen attributes (constellation, weight, education, job, income, house, car,
  * marital_status); gender, age, birthday, height and want_gender have none. Nested objects stay
  * null until set, so a chained read such as getList().getAge() needs a null check at each step.
+ * Strings that carry numbers (distance, liker_count, age, height, weight, liked_times) keep their
+ * text as received; reader methods beside them pull out the first number, or null if there is none.
  */
 package com.galteno.forum.entity.my;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MakeFriendsData {
@@ -18,7 +21,8 @@
     private String declaration;
     private int declaration_status;
     /**
-     * A string, so any unit or formatting arrives inside the text, and nothing here parses it.
+     * A string, so any unit or formatting arrives inside the text; distanceNumber() and
+     * distanceUnit() split it into its first number and the text that follows that number.
      */
     private String distance;
     private int join_status;
@@ -88,6 +92,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads the first number in distance, allowing one decimal point, so "1.5km" gives 1.5.
+     * Returns null when distance is null or holds no digit.
+     */
+    public Double distanceNumber() {
+        return parseFirstDecimal(distance);
+    }
+
+    /**
+     * Returns the trimmed text that follows the first number in distance, so "1.5km" gives "km"
+     * and "800 m" gives "m"; an empty string when nothing follows the number, and null when
+     * distance is null or holds no digit.
+     */
+    public String distanceUnit() {
+        int start = indexOfFirstDigit(distance);
+        if (start < 0) {
+            return null;
+        }
+        return distance.substring(endOfNumber(distance, start, true)).trim();
+    }
+
     public int getJoin_status() {
         return join_status;
     }
@@ -144,6 +169,14 @@
         this.liker_count = liker_count;
     }
 
+    /**
+     * Reads the first run of digits in liker_count as an int. Returns null when liker_count is
+     * null, holds no digit, or its digits do not fit in an int.
+     */
+    public Integer likerCountNumber() {
+        return parseFirstInt(liker_count);
+    }
+
     public int getPhotos_num() {
         return photos_num;
     }
@@ -218,11 +251,127 @@
         this.liker_list = liker_list;
     }
 
-    /**
-     * Every attribute, including age, height, weight and birthday, is a string, so numeric
-     * comparisons need parsing; compared as text, "9" sorts after "10".
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index of the first ASCII digit in text, or -1 when text is null or has none.
+     */
+    private static int indexOfFirstDigit(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start. With allowPoint, one
+     * '.' is taken into the run when a digit follows it, so "1.5km" ends before 'k' and "3.km"
+     * ends before '.'.
+     */
+    private static int endOfNumber(String text, int start, boolean allowPoint) {
+        int end = start;
+        boolean pointSeen = !allowPoint;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !pointSeen && end + 1 < text.length()
+                    && isAsciiDigit(text.charAt(end + 1))) {
+                pointSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in text, ignoring any sign or surrounding text, so
+     * "28" followed by a unit gives 28. Returns null when text is null, holds no digit, or the
+     * digits do not fit in an int.
+     */
+    private static Integer parseFirstInt(String text) {
+        int start = indexOfFirstDigit(text);
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(start, endOfNumber(text, start, false)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseFirstInt, but takes one decimal point into the number, so "170.5cm" gives 170.5.
+     * Returns null when text is null or holds no digit.
+     */
+    private static Double parseFirstDecimal(String text) {
+        int start = indexOfFirstDigit(text);
+        if (start < 0) {
+            return null;
+        }
+        return Double.valueOf(text.substring(start, endOfNumber(text, start, true)));
+    }
+
+    /**
+     * Orders two possibly null values ascending, with null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Every attribute, including age, height, weight and birthday, is a string; compared as text,
+     * "9" sorts after "10". ageNumber(), heightNumber() and weightNumber() read the first number
+     * out of those fields, and BY_AGE, BY_HEIGHT and BY_WEIGHT order by those numbers with
+     * unreadable values last. birthday is not parsed.
      */
     public static class UserInfo {
+        /**
+         * Youngest first by ageNumber(); the UserInfo objects themselves must not be null.
+         */
+        public static final Comparator<UserInfo> BY_AGE = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return compareNullsLast(a.ageNumber(), b.ageNumber());
+            }
+        };
+
+        /**
+         * Shortest first by heightNumber(); the UserInfo objects themselves must not be null.
+         */
+        public static final Comparator<UserInfo> BY_HEIGHT = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return compareNullsLast(a.heightNumber(), b.heightNumber());
+            }
+        };
+
+        /**
+         * Lightest first by weightNumber(); the UserInfo objects themselves must not be null.
+         */
+        public static final Comparator<UserInfo> BY_WEIGHT = new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return compareNullsLast(a.weightNumber(), b.weightNumber());
+            }
+        };
+
         private String gender;
         private String age;
         private String constellation;
@@ -256,6 +405,14 @@
             this.age = age;
         }
 
+        /**
+         * Reads the first run of digits in age as whole years, so an age of 0 with a unit suffix
+         * gives 0. Returns null when age is null or holds no readable number.
+         */
+        public Integer ageNumber() {
+            return parseFirstInt(age);
+        }
+
         public String getConstellation() {
             return constellation;
         }
@@ -280,12 +437,28 @@
             this.height = height;
         }
 
+        /**
+         * Reads the first number in height, allowing one decimal point. Returns null when height
+         * is null or holds no digit.
+         */
+        public Double heightNumber() {
+            return parseFirstDecimal(height);
+        }
+
         public String getWeight() {
             return weight;
         }
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Reads the first number in weight, allowing one decimal point. Returns null when weight
+         * is null or holds no digit.
+         */
+        public Double weightNumber() {
+            return parseFirstDecimal(weight);
         }
 
         public String getEducation() {
@@ -448,8 +621,8 @@
         private String user_name;
         private String avatar;
         /**
-         * A string, so it cannot be summed with liker_count or compared numerically without
-         * parsing.
+         * A string; likedTimesNumber() reads the count out of it and BY_LIKED_TIMES orders
+         * likers by that count.
          */
         private String liked_times;
 
@@ -484,5 +657,29 @@
         public void setLiked_times(String liked_times) {
             this.liked_times = liked_times;
         }
+
+        /**
+         * Reads the first run of digits in liked_times as an int. Returns null when liked_times
+         * is null, holds no digit, or its digits do not fit in an int.
+         */
+        public Integer likedTimesNumber() {
+            return parseFirstInt(liked_times);
+        }
+
+        /**
+         * Most frequent likers first by likedTimesNumber(), with unreadable counts last; the
+         * Liker objects themselves must not be null.
+         */
+        public static final Comparator<Liker> BY_LIKED_TIMES = new Comparator<Liker>() {
+            @Override
+            public int compare(Liker a, Liker b) {
+                Integer timesA = a.likedTimesNumber();
+                Integer timesB = b.likedTimesNumber();
+                if (timesA == null || timesB == null) {
+                    return compareNullsLast(timesA, timesB);
+                }
+                return timesB.compareTo(timesA);
+            }
+        };
     }
 }
